A freshly picked filter starts at its own strength, yet the editor has no way to ask which 0 to 100 slider position matches it. Let callers look that position up per filter type, so the slider can agree with the picture before anyone drags it.

Each adjustable filter is created with its own starting strength, and these sit at quite different points on the slider. Contrast starts at 2.0, which is the same as adjusting to 100, while brightness 0.5 corresponds to 75 and hue 90 to 25. Today that knowledge lives only in a comment beside the contrast case. FilterType is a bare list of constants, so code that holds a type can learn nothing about where its slider should begin. A slider left at some fixed position disagrees with the picture, and the first touch probably makes the effect jump.

I want the position to belong to FilterType itself. The activity already gets a type from the filter list by position and passes it to createFilterForType, so it has the right object in hand when it switches filters. A second switch over the types would also work, but it could silently fall into a default branch when a type is added. A constructor argument makes the compiler demand a value for every constant. Working backwards from a live filter object would need its current parameter, and I would have to check whether the library exposes that.

With the present lines, CONTRAST and BRIGHTNESS carry no number at all. With the new ones, FilterType.CONTRAST.getInitialPercentage() gives 100 and the same call on BRIGHTNESS gives 75. Gamma 2.0 is only about 67, so feeding 67 back into the adjuster shifts gamma slightly; an int slider cannot do better. Grayscale, invert and sketch have nothing to adjust and report 0. Pixelation also reports 0, but there it is a real position, so callers should still use canAdjust() to decide whether to offer the slider.

The constants keep their names and order, so existing callers are unaffected. Sepia, sharpen, emboss and pixelation depend on the library's own defaults, which I take to be 1.0, 0.0, 1.0 and 1.0; that should be checked against the library version in use. The positions and the starting values now have to move together, so the comment in createFilterForType should say so. A test should pin the number for each type, especially the rounded gamma and the zero for the types that cannot be adjusted.

@@ -38,8 +38,23 @@
      * The order of the entries in getAllData comes from the addFilter calls, not from this enum.
      */
     public enum FilterType {
-        CONTRAST, BRIGHTNESS, SATURATION, SEPIA, GRAYSCALE, SHARPEN, GAMMA, EXPOSURE, HUE,
-        INVERT, SKETCH, EMBOSS, PIXELATION, VIGNETTE
+        CONTRAST(100), BRIGHTNESS(75), SATURATION(50), SEPIA(50), GRAYSCALE(0), SHARPEN(50),
+        GAMMA(67), EXPOSURE(50), HUE(25), INVERT(0), SKETCH(0), EMBOSS(25), PIXELATION(0),
+        VIGNETTE(30);
+
+        private final int initialPercentage;
+
+        FilterType(int initialPercentage) {
+            this.initialPercentage = initialPercentage;
+        }
+
+        /**
+         * Slider position (0 to 100) that matches a newly created filter of this type, rounded to
+         * a whole number; 0 for the types that cannot be adjusted.
+         */
+        public int getInitialPercentage() {
+            return initialPercentage;
+        }
     }
 
     /**
@@ -107,7 +122,8 @@
             case CONTRAST:
                 // Starting values sit at different slider positions: contrast 2.0 equals
                 // adjust(100), brightness 0.5 equals 75, saturation 1.0 and exposure 0.0 equal 50,
-                // gamma 2.0 about 67 and hue 90 equals 25.
+                // gamma 2.0 about 67 and hue 90 equals 25. FilterType holds these positions, so
+                // change them there together with the values here.
                 return new GPUImageContrastFilter(2.0f);
             case BRIGHTNESS:
                 return new GPUImageBrightnessFilter(0.5f);
